The screen names this helper defines are instance fields. Reading one means building an AnalyticsHelper, which also fetches the Tag Manager data layer. Because of that, most screens skip the constants and type the name as a raw string, and a typo would quietly create a new screen in the reports. The open and close screen pushes also take only free text.

The names should be readable without an instance. Open and close pushes should accept a typed screen value, and an instance should be able to push them too. Existing string calls must keep sending exactly what they send today.

The helper does two things. Its instance methods push a "fire_tag_event" built from the Categoria, Acao and Rotulo keys. Its two static methods push "openScreen" and "closeScreen" with one screenName key, and they look up the data layer on each call. The seventeen SCREEN_ constants that go with those static pushes are declared as public final instance fields. Their doc comment says so: reading them requires an AnalyticsHelper object.

That is the cause of the awkwardness. Only the splash activity uses a constant, and it builds a whole AnalyticsHelper just to read SCREEN_SPLASH_SCREEN. The constructor calls TagManager.getInstance(context).getDataLayer(), so that read costs a data layer lookup the static push then does again. Every fragment I know of skips the constants and passes a literal such as "Recarga-Automatica" or "Codigo-De-Acesso" to pushOpenScreenEvent. Those literals match today. Nothing ties them to the constants, though, and the tags group screens by that exact text. One mistyped name would report a new screen rather than fail.

I want two things. The names must be reachable statically. There should also be a typed way to name a screen, so a caller picks from a closed set rather than typing text. A nested Screen enum fits. Each value carries its name, the static pushes get overloads that take a Screen, and the instance gets sendOpenScreen and sendCloseScreen methods that reuse the data layer it already holds.

First, the fields become public static final. That is source-compatible for every caller. Java still lets a static field be read through an instance reference, so analyticsHelper.SCREEN_SPLASH_SCREEN keeps compiling, at worst with a warning, and yields the same text. The values stay literal strings, so they are still compile-time constants. The old doc comment, which says the fields are not static, becomes false, so I rewrite it. The enum constants are then built from those fields, for example MY_NUMBER(SCREEN_MY_NUMBER). The name exists once and the two forms cannot drift apart. A nested enum is a static context, so this only works with static fields. That is a second reason the change to static is needed rather than merely convenient.

I considered a simpler path: only make the fields static and leave the push methods taking strings. That fixes the splash case but does nothing for typos, because a caller can still hand any string to pushOpenScreenEvent. I also considered replacing the string parameter with Screen outright. That would break every fragment that passes a literal today, and some screens may later need names that are not in the enum. So the string overloads stay exactly as they are and the Screen overloads sit beside them, delegating through screen.getScreenName(). No caller has to move, and new code can take the safer route.

The open and close pushes are now reached from the static string methods, the static Screen overloads and the new instance methods. I don't want "openScreen", "closeScreen" and "screenName" written out in several places, because a mismatch between the open and close paths would break what the close method's comment promises: that a tag can pair the two events by name. So the three names become private static final constants, EVENT_OPEN_SCREEN, EVENT_CLOSE_SCREEN and KEY_SCREEN_NAME, with the same text as before. All paths go through one private static pushScreenEvent(DataLayer, String, String). That helper calls dataLayer.pushEvent(event, DataLayer.mapOf(KEY_SCREEN_NAME, screenName)), the same call the static methods make today. The constants have to be static because the static methods use them. The existing Categoria, Acao and Rotulo keys are instance fields and I leave them alone; the event pushes are not part of this task.

The static methods still fetch the data layer with TagManager.getInstance(context).getDataLayer() on every call and then pass it to the helper. Their comment now says that this is what lets them work without an instance. The instance methods pass the stored dataLayer field instead, which is what the field's comment already describes: fetched once and reused by every instance push. BaseFragment already holds an analyticsHelper, so fragments can use the instance form without a second lookup.

Here is an example. Today SplashActivity creates an AnalyticsHelper and calls AnalyticsHelper.pushOpenScreenEvent(this, analyticsHelper.SCREEN_SPLASH_SCREEN). The data layer receives event "openScreen" with the map {screenName=Splash-Screen}. Under the new code that same line still compiles and pushes the same event and map. So do AnalyticsHelper.pushOpenScreenEvent(this, AnalyticsHelper.Screen.SPLASH_SCREEN) and analyticsHelper.sendOpenScreen(AnalyticsHelper.Screen.SPLASH_SCREEN), and neither of those needs the extra read. A second example: AutomaticRechargeFragment passes "Recarga-Automatica". It still goes through the string overload and pushes {screenName=Recarga-Automatica} under "openScreen". The typed version, Screen.AUTOMATIC_RECHARGE, resolves to that same text through SCREEN_AUTOMATIC_RECHARGE.

There are a few edge cases. Adding an overload with a reference type as the second parameter makes a call like pushOpenScreenEvent(context, null) ambiguous at compile time. No caller passes a bare null literal, and a typed null variable still resolves to its own overload. If a null Screen reaches a Screen overload, it fails with a NullPointerException at getScreenName(). The string overload would instead have pushed a null name, and failing is the better outcome for a typed API. The enum declares getScreenName() rather than relying on name() or toString(). Those return the Java constant name, such as SPLASH_SCREEN, which is not the tracked text.

Nothing else in the file needs to change. The event overloads, sendEventSuccess and sendEventError, and the LABEL_ constants are untouched. The header comment at the top of the file needs an update: it says there are two static methods, but now there are four, plus two instance screen pushes.

A test should pin down that each Screen value's getScreenName() equals the matching SCREEN_ constant, and that the set of values covers all seventeen constants. It should also check that a Screen overload and the string overload push the same event name with the same single-key map for a given screen, and that the close variants use "closeScreen" with the same screenName key as the open variants. The existing test that calls new AnalyticsHelper(home).sendEvent("Home") should keep passing unchanged, because the event path is not touched.

@@ -2,8 +2,9 @@
  * Sends analytics events into the Google Tag Manager data layer. The instance methods push a
  * "fire_tag_event" whose map carries the keys Categoria, Acao and Rotulo, including only the ones
  * the chosen overload takes. The success and error variants fix the label to Sucesso or Erro. The
- * two static methods push openScreen and closeScreen with a screenName key, fetching the data
- * layer on each call so they need no instance.
+ * static methods push openScreen and closeScreen with a screenName key, fetching the data layer on
+ * each call so they need no instance; they accept either a raw name or a Screen value. An instance
+ * can push the same two events through the data layer it already holds.
  */
 package br.com.bellalio.recarga.tim.helper;
 
@@ -18,26 +19,26 @@
 public class AnalyticsHelper {
 
     /**
-     * The screen names are instance fields, not static, so reading them requires an
-     * AnalyticsHelper object; their text is sent exactly as written.
+     * The screen names are static, so they can be read without an AnalyticsHelper object; their
+     * text is sent exactly as written. Each one is also reachable as a Screen value.
      */
-    public final String SCREEN_MY_NUMBER = "Numero-Do-Seu-Tim";
-    public final String SCREEN_SIGN_IN_SMS = "Aguardando-o-Codigo";
-    public final String SCREEN_SIGN_IN_CODE = "Codigo-De-Acesso";
-    public final String SCREEN_PHONE_CHOOSER = "Nova-Recarga";
-    public final String SCREEN_QUICK_RECHARGE = "Recarga-Rapida";
-    public final String SCREEN_SPLASH_SCREEN = "Splash-Screen";
-    public final String SCREEN_RECHARGE_VALUES = "Valores-De-Recarga";
-    public final String SCREEN_CREDIT_CARD = "Cartao-De-Credito";
-    public final String SCREEN_ACCOUNT = "Dados-Pessoais-Cadastro";
-    public final String SCREEN_CONFIRM_RECHARGE = "Confirmacao-De-Recarga";
-    public final String SCREEN_RECHARGE_RESULT = "Recarga-Solicitada-Com-Sucesso";
-    public final String SCREEN_AUTOMATIC_RECHARGE = "Recarga-Automatica";
-    public final String SCREEN_RECHARGE_REFIL = "Recarga-Refil";
-    public final String SCREEN_SCHEDULED_RECHARGE = "Recarga-Programada";
-    public final String SCREEN_LIST_AUTOMATIC_RECHARGE = "Minhas-Recargas-Automaticas";
-    public final String SCREEN_CREDIT_CARD_LIST = "Meus-Cartoes";
-    public final String SCREEN_HISTORY_RECHARGE = "Historico-De-Recargas";
+    public static final String SCREEN_MY_NUMBER = "Numero-Do-Seu-Tim";
+    public static final String SCREEN_SIGN_IN_SMS = "Aguardando-o-Codigo";
+    public static final String SCREEN_SIGN_IN_CODE = "Codigo-De-Acesso";
+    public static final String SCREEN_PHONE_CHOOSER = "Nova-Recarga";
+    public static final String SCREEN_QUICK_RECHARGE = "Recarga-Rapida";
+    public static final String SCREEN_SPLASH_SCREEN = "Splash-Screen";
+    public static final String SCREEN_RECHARGE_VALUES = "Valores-De-Recarga";
+    public static final String SCREEN_CREDIT_CARD = "Cartao-De-Credito";
+    public static final String SCREEN_ACCOUNT = "Dados-Pessoais-Cadastro";
+    public static final String SCREEN_CONFIRM_RECHARGE = "Confirmacao-De-Recarga";
+    public static final String SCREEN_RECHARGE_RESULT = "Recarga-Solicitada-Com-Sucesso";
+    public static final String SCREEN_AUTOMATIC_RECHARGE = "Recarga-Automatica";
+    public static final String SCREEN_RECHARGE_REFIL = "Recarga-Refil";
+    public static final String SCREEN_SCHEDULED_RECHARGE = "Recarga-Programada";
+    public static final String SCREEN_LIST_AUTOMATIC_RECHARGE = "Minhas-Recargas-Automaticas";
+    public static final String SCREEN_CREDIT_CARD_LIST = "Meus-Cartoes";
+    public static final String SCREEN_HISTORY_RECHARGE = "Historico-De-Recargas";
 
     /**
      * These labels are passed by sendEventSuccess and sendEventError.
@@ -51,6 +52,13 @@
     private final String CATEGORY = "Categoria";
     private final String ACTION = "Acao";
     private final String LABEL = "Rotulo";
+
+    /**
+     * Event and key names of the screen pushes; static so the static methods can use them too.
+     */
+    private static final String EVENT_OPEN_SCREEN = "openScreen";
+    private static final String EVENT_CLOSE_SCREEN = "closeScreen";
+    private static final String KEY_SCREEN_NAME = "screenName";
 
     /**
      * Fetched once in the constructor from the TagManager instance for the given context and
@@ -82,6 +90,14 @@
         event(category);
     }
 
+    public void sendOpenScreen(Screen screen) {
+        pushScreenEvent(dataLayer, EVENT_OPEN_SCREEN, screen.getScreenName());
+    }
+
+    public void sendCloseScreen(Screen screen) {
+        pushScreenEvent(dataLayer, EVENT_CLOSE_SCREEN, screen.getScreenName());
+    }
+
     /**
      * Sends only the Categoria key.
      */
@@ -108,18 +124,70 @@
 
 
     /**
-     * The data layer is looked up again on each call instead of using a stored field.
+     * The static pushes look the data layer up again on each call instead of using a stored
+     * field, so they need no instance.
      */
     public static void pushOpenScreenEvent(Context context,String screenName) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
+        pushScreenEvent(dataLayer, EVENT_OPEN_SCREEN, screenName);
     }
+
+    public static void pushOpenScreenEvent(Context context, Screen screen) {
+        pushOpenScreenEvent(context, screen.getScreenName());
+    }
+
     public static void pushCloseScreenEvent(Context context,String screenName) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         // Uses the same screenName key as pushOpenScreenEvent, so a tag can pair the two events by
         // name.
-        dataLayer.pushEvent("closeScreen", DataLayer.mapOf("screenName", screenName));
+        pushScreenEvent(dataLayer, EVENT_CLOSE_SCREEN, screenName);
+    }
 
+    public static void pushCloseScreenEvent(Context context, Screen screen) {
+        pushCloseScreenEvent(context, screen.getScreenName());
+    }
+
+    /**
+     * Shared by the static and instance screen pushes so both send the same event and key names.
+     */
+    private static void pushScreenEvent(DataLayer dataLayer, String event, String screenName) {
+        dataLayer.pushEvent(event, DataLayer.mapOf(KEY_SCREEN_NAME, screenName));
+    }
+
+    /**
+     * Typed form of the screen names above, so a caller picks a screen instead of typing its text.
+     */
+    public enum Screen {
+        MY_NUMBER(SCREEN_MY_NUMBER),
+        SIGN_IN_SMS(SCREEN_SIGN_IN_SMS),
+        SIGN_IN_CODE(SCREEN_SIGN_IN_CODE),
+        PHONE_CHOOSER(SCREEN_PHONE_CHOOSER),
+        QUICK_RECHARGE(SCREEN_QUICK_RECHARGE),
+        SPLASH_SCREEN(SCREEN_SPLASH_SCREEN),
+        RECHARGE_VALUES(SCREEN_RECHARGE_VALUES),
+        CREDIT_CARD(SCREEN_CREDIT_CARD),
+        ACCOUNT(SCREEN_ACCOUNT),
+        CONFIRM_RECHARGE(SCREEN_CONFIRM_RECHARGE),
+        RECHARGE_RESULT(SCREEN_RECHARGE_RESULT),
+        AUTOMATIC_RECHARGE(SCREEN_AUTOMATIC_RECHARGE),
+        RECHARGE_REFIL(SCREEN_RECHARGE_REFIL),
+        SCHEDULED_RECHARGE(SCREEN_SCHEDULED_RECHARGE),
+        LIST_AUTOMATIC_RECHARGE(SCREEN_LIST_AUTOMATIC_RECHARGE),
+        CREDIT_CARD_LIST(SCREEN_CREDIT_CARD_LIST),
+        HISTORY_RECHARGE(SCREEN_HISTORY_RECHARGE);
+
+        private final String screenName;
+
+        Screen(String screenName) {
+            this.screenName = screenName;
+        }
+
+        /**
+         * The tracked text, not the constant name that name() would return.
+         */
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
 }
